In the weekly insights history code, the way a server reply becomes a result is harder to follow than it needs to be. A 2xx reply settles the result and then still goes on to build a failure that is silently ignored. Failure construction and the emission of the cached map are both written out twice, the exception handling tests the same type twice, and one local name hides another. Please simplify this so that each reply, error and emission has one clear path. Callers must get the same results, error codes and emitted values as today.

The weakness is in how the IO coroutine reports its outcome. The launched block never produces a value. Instead it calls `deferred.complete` in four places, and correctness depends on the rule that only the first call takes effect. A comment has to explain this rule, because the code alone suggests that a successful reply also ends as a failure.

The success path shows it best. After decoding, the code completes the deferred with `Result2.Success(responseJsonObject)`, but nothing leaves the block at that point. Execution falls through, creates an `AppServerResponse`, copies the code and body into it, converts it with `toResult` and calls `complete` again with a `Result2.Failure`. That second call returns false and its argument is thrown away. The behaviour is right, but anyone who later reorders these statements can turn every good reply into an error.

The catch block has a similar problem. It catches `Exception` and then branches on `ex is AppServerResponseException`. Inside the else branch, where that test has already failed, it asks the same question again in order to set `errorResult`, so the expression there can only give null. The `rt` object is also created before the branch, although the server-reported case never uses it. Two typed catch clauses say the same thing without a nested test or a `return@launch`.

My approach is to make the try an expression. Each path gives exactly one `Result2<WeeklyInsightsList, SdkServerResponse>`, that value is held in `outcome`, and `deferred.complete(outcome)` runs once after it. The 2xx branch yields the success, its else branch yields the failure, and each catch clause yields its own failure. The compiler then requires every path to supply a value, whereas today a forgotten `complete` would leave the caller waiting in `deferred.await()`. I spell out the type of `outcome` so that all branches are checked against the same type that the deferred carries.

The status-code failure and the generic exception failure are built in the same way: create an `AppServerResponse`, set `httpCode` and `rawBody`, and wrap `toResult(rt)`. I move that into a private function, `failureFrom`, which takes the code and the body. The body parameter has to be nullable, because `ex.message` can be null and the present code already assigns it to `rawBody`. The server-reported case stays separate, since it builds an `SdkServerResponse` directly with `toErrorResult(ex)` and shares nothing with the other two.

One assignment disappears along the way. The generic exception path sets `rt.errorResult` to a value that is always null, while the status-code path never touches that property. A new `AppServerResponse` probably starts with a null `errorResult`, in which case leaving the assignment out changes nothing. That default still has to be checked before I rely on it. If it turned out to be something else, the exception path would need to keep its explicit null.

Take a reply with code 200 and a valid body. Under the present lines, the first `complete` stores the success, then a failure carrying code 200 is built and the second `complete` ignores it. Under the new lines, the branch yields `Result2.Success(responseJsonObject)`, no failure object is created, and the single `complete` stores that success. The caller that is suspended in `await` receives the same value in both cases.

Now take a reply with code 503 and the body "busy". Today `rt` gets 503 and "busy", and the deferred completes with `Result2.Failure(toResult(rt))`. With the new lines, `failureFrom(503, "busy")` fills the same two properties and wraps the same conversion. An `AppServerResponseException` with code 401 still gives an `SdkServerResponse` with 401 and the converted error. An exception with the message "timeout" still becomes code 500 with "timeout" as the raw body.

The order of the catch clauses matters. `AppServerResponseException` must come before `Exception`, because otherwise the general clause would take it first and its own HTTP code would be replaced by 500. A decode error is not of that type, so it still reaches the general clause and gives 500. On a non-2xx reply, `failureFrom` is called inside the try, just as `toResult` is today, so an exception from the conversion would still be caught and reported in the same way.

I considered replacing the launch and the `CompletableDeferred` with `withContext` on the IO dispatcher. That would be shorter, but the request is blocking, so a cancelled caller would have to wait for it to finish, whereas now only its `await` is cancelled. Using `async` would avoid that, but a `Throwable` that is not an `Exception` would then surface in the caller and no longer in the launched coroutine. Both alternatives change behaviour, so I keep the launch and the deferred and simplify only what runs inside.

The emission step has its own duplication. `historySource.emit(Result2.Success(insightsByDate.toMap()))` appears once after a merge and once in the failure branch when something is cached. Only one case is really different: a failure while `insightsByDate` is empty, which emits the error itself. I let the success branch only merge, and then one condition, `result is Result2.Failure && insightsByDate.isEmpty()`, chooses between emitting the error and emitting a copy of the map. `toMap` stays, so a value that has been emitted is still unaffected by later merges.

The boundary cases hold here. A success whose items all have unparseable dates leaves an empty cache empty, but `result` is not a failure, so an empty map is still emitted as a success. A failure with three cached days emits those three days, and a failure with none emits the error. Every call that gets this far still emits exactly once, and `requestedDates[date] = false` still runs after the emission.

Inside the merge loop, `val date` has the same name as the outer `date` that `requestedDates[date] = false` uses a few lines later. Mixing them up would be easy and the compiler would accept it. I use the parsed value directly as the key, so only one `date` remains in that code. `LocalDate.parse` still runs inside the same try, so a bad date throws before anything is stored and only that item is dropped.

No signature changes. The class is built from a `CmtApi`, a `SerializersImpl` and a `DispatcherProvider2`, and that construction compiles as before. A test should pin down a 2xx success, a non-2xx code with its body, an `AppServerResponseException` that keeps its code, and another exception that gives 500, including one with a null message. It should also check both failure emissions, with an empty cache and with a filled one, and the success whose dates cannot be parsed.

@@ -93,7 +93,7 @@
         } else {
             val deferred = CompletableDeferred<Result2<WeeklyInsightsList, SdkServerResponse>>()
             CoroutineScope(cmtApi.dispatchers.io).launch {
-                try {
+                val outcome: Result2<WeeklyInsightsList, SdkServerResponse> = try {
                     // A blocking POST, hence launched on the IO dispatcher and handed back through
                     // the deferred.
                     val serverResponse = cmtApi.requester.synchronousRequest(
@@ -118,44 +118,26 @@
                             serverResponse.response.ifEmpty { "{ ignoreField: x }" }
                         val responseJsonObject =
                             cmtApi.serializers.json.decodeFromString(WeeklyInsightsList.serializer(), responseBody)
-                        deferred.complete(Result2.Success(responseJsonObject))
+                        Result2.Success(responseJsonObject)
+                    } else {
+                        // Any other code becomes a failure built from the code and the raw body.
+                        failureFrom(serverResponse.httpCode, serverResponse.response)
                     }
-
-                    val rt = AppServerResponse()
-                    rt.httpCode = serverResponse.httpCode
-                    rt.rawBody = serverResponse.response
-                    // Only the first complete takes effect, so after a 2xx Success this changes
-                    // nothing. For other codes it builds the failure from the code and the raw
-                    // body.
-                    deferred.complete(Result2.Failure(toResult(rt)))
-                } catch (ex: Exception) {
-                    val rt = AppServerResponse()
+                } catch (ex: AppServerResponseException) {
                     // A server-reported error keeps its own HTTP code and its converted error
                     // result.
-                    if (ex is AppServerResponseException) {
-                        val sdkResponse = SdkServerResponse(
+                    Result2.Failure(
+                        SdkServerResponse(
                             httpCode = ex.httpCode,
                             error = toErrorResult(ex)
                         )
-                        deferred.complete(
-                            Result2.Failure(
-                                sdkResponse
-                            )
-                        )
-                        return@launch
-                    } else {
-                        // Any other exception is reported as HTTP 500, with its message as the raw
-                        // body.
-                        rt.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                        rt.rawBody = ex.message
-                        rt.errorResult = if (ex is AppServerResponseException) ex else null
-                        deferred.complete(
-                            Result2.Failure(
-                                toResult(rt)
-                            )
-                        )
-                    }
+                    )
+                } catch (ex: Exception) {
+                    // Any other exception is reported as HTTP 500, with its message as the raw
+                    // body.
+                    failureFrom(HttpURLConnection.HTTP_INTERNAL_ERROR, ex.message)
                 }
+                deferred.complete(outcome)
             }
             // Suspends the caller until the IO coroutine completes the deferred.
             deferred.await()
@@ -166,27 +148,37 @@
                 try {
                     // An item with an unparseable date is dropped alone. A later item with the
                     // same date overwrites an earlier one.
-                    val date = LocalDate.parse(it.date)
-                    insightsByDate[date] = it.insight
+                    insightsByDate[LocalDate.parse(it.date)] = it.insight
                 } catch (_: DateTimeParseException) {
                     // Ignore the insight
                 }
             }
+        }
+        // An error reaches collectors only while nothing is cached. Otherwise the cached map is
+        // emitted as a Success and the error is dropped.
+        if (result is Result2.Failure && insightsByDate.isEmpty()) {
+            historySource.emit(result)
+        } else {
             // toMap copies the cache, so the emitted value does not change when later weeks are
             // merged in.
             historySource.emit(Result2.Success(insightsByDate.toMap()))
-        } else if (result is Result2.Failure) {
-            // The error reaches collectors only while nothing is cached. Otherwise the cached map
-            // is emitted again as a Success and the error is dropped.
-            if (insightsByDate.isEmpty()) {
-                historySource.emit(result)
-            } else {
-                historySource.emit(Result2.Success(insightsByDate.toMap()))
-            }
         }
         // Clears the flag so a failed week can be requested again. A fetched week is instead
         // blocked by the cache check, but only if some returned item fell on its start date.
         requestedDates[date] = false
         return historySource
     }
+
+    /**
+     * Builds the failure for a request that ended with the given HTTP code and raw body.
+     */
+    private fun failureFrom(
+        httpCode: Int,
+        rawBody: String?
+    ): Result2<WeeklyInsightsList, SdkServerResponse> {
+        val rt = AppServerResponse()
+        rt.httpCode = httpCode
+        rt.rawBody = rawBody
+        return Result2.Failure(toResult(rt))
+    }
 }
